The senior executive dialog only accepts its data once its views have been built. If a screen creates the dialog and hands over the list, date and type before that, nothing is kept: the dialog later opens with an empty list, no date set and none of the increase or decrease headings, and nothing signals the loss. Callers should be able to deliver content at any time. Whatever was delivered last must appear as soon as the dialog has its views, with the right headings for its type. Updating a dialog that is already built must work exactly as it does today.

The weakness is in how updateContent treats a dialog that is not ready. It takes a list, a date and a type, and guards each use: the list goes to the adapter only if adapter is non-null, the date is set only if tvDate is non-null, and the headings only if tvTitle is non-null. Those guards prevent a crash, but they have no other branch. When the views are missing, the three arguments are simply forgotten, and a caller gets no hint that the call did nothing.

The adapter is created in initView, and the field comment says it is null until then. initView is an override of the base dialog, which probably runs it when the dialog is first shown rather than in the constructor; the assignment of context after super(context) points the same way, since initView needs that context for the screen height. So there is very likely a window between constructing the dialog and showing it in which updateContent is a silent no-op. The landscape chart fragment constructs this dialog and fills it through updateContent, so the order of filling and showing matters to a real caller, and it should not have to know about that window.

Take a concrete case. A caller builds the dialog and calls updateContent with a list of three beans, the date "2024-05-10" and type 1, and then shows it. With the present lines adapter, tvDate and tvTitle are all null at that moment, so every branch is skipped. Then initView runs, installs a fresh adapter that starts empty and finds the TextViews, but has nothing to put into them. The user sees a list without rows and headings that hold whatever the layout declares, if it declares anything.

With the new lines the same call creates a Content holding the three beans, the date and the increase headings, and stores it in the content field. showContent runs at once and returns, because adapter is still null. When initView reaches its end it calls showContent again; now both fields are set, so the adapter receives the three beans, tvDate shows "2024-05-10", and the title reads 近两年高管增仓变动表 with 增持数量, 增持金额 and 增持比例 in the tabs.

The opposite order has to stay as it is. If the dialog is built first, initView ends with a call to showContent that finds content null and leaves the views alone, so a dialog nobody has filled yet looks as it does now. A later updateContent with type 2 stores its Content and shows it immediately: the adapter gets the list, the date is set, and the title becomes 近两年高管减仓变动表 with the three 减持 tabs. That is the same result as the present else branch, produced within the same call.

I considered asking callers to show the dialog before filling it. That needs no work here, but it leaves the trap in place for the next caller and makes them depend on when the base class happens to build its views. Forcing the views to be built from inside updateContent is another option, but it would lean on base dialog behaviour I would have to check first, and it would do layout work for a dialog that may never be opened. Remembering the content is local to this class and works whichever moment the base dialog picks for initView.

I prefer one small holder to three loose pending fields. The list, the date and the type only make sense together, and a single nullable reference answers the question of whether anything has been delivered. With separate fields I would need an extra flag, because a null date or a type of 0 is a legitimate argument and cannot double as a marker for nothing delivered. The content field also has no initialiser on purpose: if initView were ever run from the superclass constructor, an explicit starting value would be harmless here but misleading, and null already means the right thing.

The choice of headings moves into the constructor of Content. The rule stays the same: exactly 1 selects the increase texts, and any other value, including 0, selects the decrease texts. Settling it there means the holder is complete as soon as it exists, and showContent only copies texts into views without knowing about types. That matters now that showing happens from two places, since both must reach the same headings. The strings themselves are carried over unchanged.

Repeated calls need a clear answer too. Two updates before the views exist leave only the second one, because the field is overwritten, and that matches what a built dialog shows after two updates in a row. I keep the content after it has been shown instead of clearing it. The cost is one reference to a list the adapter is given anyway, and if the base class ever ran initView a second time, the new, empty adapter would be filled again.

I hand over the caller's own list without copying it, because that is what the adapter receives today. A caller that changes the list between delivering it and showing the dialog will therefore see the changed version, which seems the natural reading. A null list is passed on as it is now, with one difference: when it is delivered early, it reaches setItems once the views are built instead of being dropped. The adapter probably copes, since the same null already reaches it on a built dialog, but that is worth checking.

The guards on tvDate and tvTitle stay in showContent, so a layout lacking one of them still skips only that part, and the tab texts still depend on tvTitle having been found. The combined check on content and adapter replaces the old adapter check. Since initView creates the adapter after it has looked up the TextViews, a non-null adapter means the lookups are done. Three comments would become false or incomplete and need new wording: the class description, the one on the adapter field and the one saying that items arrive only through updateContent.

A test should pin down the order independence first: fill then show, and show then fill, must both end with the same item count, date and four heading texts, once for type 1 and once for type 2. Type 0 deserves its own check, as it must give the decrease headings. Beyond that, two deliveries before showing should leave only the second visible, and showing without any delivery should leave the list empty and not fail.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists executive share changes in a RecyclerView. initView, an override
  * of the base dialog, sizes the root to the screen height, caches the header TextViews and wires
- * the close and rule buttons. updateContent then fills the list, the date and the headings,
- * skipping any part whose view is still null. The rule button closes the dialog and opens a web
+ * the close and rule buttons. updateContent keeps what it is given, and the list, the date and
+ * the headings are filled once the views exist. The rule button closes the dialog and opens a web
  * page whose theme flag follows the current night setting.
  */
 package com.norvaza.finance.dialog;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,14 @@
 
     private final Context context;
     /**
-     * Created in initView and null until then; updateContent checks for that.
+     * Created in initView and null until then; showContent checks for that.
      */
     private SeniorExecutiveAdapter adapter;
+    /**
+     * What updateContent was last given; null before its first call.
+     */
+    @Nullable
+    private Content content;
 
     private TextView tvDate, tvTitle;
     private TextView tvTab2, tvTab3, tvTab4;
@@ -74,37 +80,38 @@
         RecyclerView rv = findViewById(R.id.recyclerview);
         adapter = new SeniorExecutiveAdapter(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts empty; items arrive only through updateContent.
+        // The adapter starts empty; showContent fills it, below or on a later updateContent.
         rv.setAdapter(adapter);
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClick);
         TextView tvRule = findViewById(R.id.tv_btn);
         tvRule.setOnClickListener(this::onRuleClick);
+
+        // Content may have been delivered before these views existed.
+        showContent();
     }
 
+    /**
+     * May be called before or after the views are built; the last content given is the one shown.
+     */
     public void updateContent(List<SeniorExecutiveRes.SeniorExecutiveBean> list, String date,
                               int type) {
-        if (adapter != null) {
-            adapter.setItems(list);
-        }
-        if (tvDate != null) tvDate.setText(date);
+        content = new Content(list, date, type);
+        showContent();
+    }
+
+    private void showContent() {
+        if (content == null || adapter == null) return;
+        adapter.setItems(content.items);
+        if (tvDate != null) tvDate.setText(content.date);
         // The three tab texts are set only inside this check, so they depend on tvTitle having
         // been found as well.
         if (tvTitle != null) {
-            // type 1 selects the increase headings; any other value, including 0, selects the
-            // decrease headings.
-            if (type == 1) {
-                tvTitle.setText("近两年高管增仓变动表");
-                tvTab2.setText("增持数量");
-                tvTab3.setText("增持金额");
-                tvTab4.setText("增持比例");
-            } else {
-                tvTitle.setText("近两年高管减仓变动表");
-                tvTab2.setText("减持数量");
-                tvTab3.setText("减持金额");
-                tvTab4.setText("减持比例");
-            }
+            tvTitle.setText(content.title);
+            tvTab2.setText(content.quantity);
+            tvTab3.setText(content.amount);
+            tvTab4.setText(content.ratio);
         }
     }
 
@@ -118,4 +125,31 @@
         // Supplies the layout whose ids initView looks up.
         return R.layout.senior_executive_dialog;
     }
+
+    /**
+     * One delivery from updateContent, with the heading texts already chosen for its type.
+     */
+    private static final class Content {
+        final List<SeniorExecutiveRes.SeniorExecutiveBean> items;
+        final String date;
+        final String title, quantity, amount, ratio;
+
+        Content(List<SeniorExecutiveRes.SeniorExecutiveBean> items, String date, int type) {
+            this.items = items;
+            this.date = date;
+            // type 1 selects the increase headings; any other value, including 0, selects the
+            // decrease headings.
+            if (type == 1) {
+                title = "近两年高管增仓变动表";
+                quantity = "增持数量";
+                amount = "增持金额";
+                ratio = "增持比例";
+            } else {
+                title = "近两年高管减仓变动表";
+                quantity = "减持数量";
+                amount = "减持金额";
+                ratio = "减持比例";
+            }
+        }
+    }
 }
